The followed-users list in the relationship screen always shows every followed user. With a long list, the only way to find one person is to scroll. The adapter offers no way to narrow the rows by name.

Screens that host the list should be able to give it a search keyword and see only the users whose nickname contains it, ignoring case. Clearing the keyword should show the full list again.

With no keyword set, nothing should change. The adapter must still follow the caller's own list as it does today, so existing screens keep working untouched.

Today the adapter keeps the caller's `ArrayList<UserAttentionContentBean>` by reference in `attentions`. Its comment says so, and `getCount`, `getItem` and `getView` all read straight from that list. The activity builds the adapter with its `contentList` and later fills or changes that list itself. Because the reference is shared, it only has to call `notifyDataSetChanged` and the rows follow. That contract is the thing I must not break.

What is missing is any way to show a subset. A hosting screen that wants a nickname search today has two options, and both are poor. It can rebuild its own list on every keystroke, which throws away the full data it fetched. Or it can create a second adapter each time. Filtering on the nickname is this adapter's own concern, because the adapter already reads `mineMessage.getNickname()` for every row. So the natural home for "show only the matching followed users" is here, next to the binding.

I could implement Android's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results asynchronously. It brings threading questions this small list does not need: a filter result could land after the caller has swapped its data. It also forces results through a `FilterResults` object and back into the adapter. The list is a page of followed users held in memory, so matching synchronously on the main thread is cheap. A plain setter that takes the keyword and notifies the view is easier for a screen to call from a text watcher, and easier to reason about.

The design keeps `attentions` exactly as it is. I add two pieces of state next to it: `filterKeyword`, which is null when no filter applies, and `filteredAttentions`, a list the adapter owns. A private `visibleAttentions()` returns `attentions` when the keyword is null and `filteredAttentions` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through it. With no keyword, every call reaches the caller's list by reference, as now. I will update the field comment so it says this holds only when unfiltered.

The filtered list has to be rebuilt whenever the source might have changed. Callers already signal changes through `notifyDataSetChanged`. So I override it to run `applyFilter()` first and then call `super.notifyDataSetChanged()`. That way a caller that adds newly loaded users and notifies, while a keyword is active, sees the new matches without knowing the filter exists. `setFilterKeyword` also ends by calling `notifyDataSetChanged`, so a single path does the rebuild. When the keyword is null, `applyFilter` just clears `filteredAttentions` and returns, so the extra work in the unfiltered case is one `clear()` on an empty list.

The keyword is normalised once, in the setter. A null keyword stays null. Otherwise it is trimmed, and if `TextUtils.isEmpty` says the trimmed text is empty, the filter is switched off. That covers a search box holding only spaces. A non-empty keyword is lower-cased with `Locale.getDefault()`, and each nickname is lower-cased the same way before a `contains` check, so matching ignores case. I pick the default locale over a fixed one because nicknames are user-facing text in the user's language. Most are Chinese characters, for which lower-casing changes nothing anyway. I also add a small `getFilterKeyword()` getter so a screen that is recreated, or that shows an empty state, can tell whether a filter is in effect. It returns the normalised form, and its comment says so.

Some entries need care during matching. An entry that is null, or whose `getUserMessageBean()` is null, would make `getView` throw, since that line dereferences the bean straight away. `matchesFilter` treats such entries as non-matching rather than dereferencing them, so filtering never fails. In unfiltered mode they still reach `getView` as today; I am not changing that behaviour. A null or empty nickname does not match any non-empty keyword, which is what a user would expect. I assume `getNickname()` returns a `String`, since `setText` takes it and the bean is a plain model, but that is an inference.

Here is a concrete case. Suppose the caller's list holds users with nicknames "Alice", "bob" and "Alina". Under the present lines, `getCount()` is 3 and position 1 binds "bob", and there is no way to change that short of editing the list. Under the new lines, calling `setFilterKeyword(" AL ")` trims to "AL" and lower-cases it to "al". `applyFilter` walks the three entries: "alice" contains "al", "bob" does not, and "alina" does. `filteredAttentions` holds Alice and Alina, `getCount()` returns 2, and position 1 binds "Alina". Calling `setFilterKeyword("")` or `setFilterKeyword(null)` sets the keyword back to null. `getCount()` becomes 3 again, read straight from the caller's list.

A second case shows the caller keeping the filter alive. With the keyword "al" active, the activity appends a user "Hal" and calls `notifyDataSetChanged()`. The override reruns the filter over the now four-entry list, "hal" contains "al", and the count becomes 3 without the activity touching the filter at all. Under the present code there is no filter, so the count would just go from 3 to 4.

Positions now refer to the visible list. `getItemId` keeps returning `position`, which was already documented as unstable under reordering. I extend that comment to say ids are positions within the possibly filtered list and shift when the filter changes. The click listener inside `getView` captures `sceneBean` from the bound entry, not the position. So a tap still opens the scene bound in that call even when positions shift between filter states. The rest of `getView` is unchanged: the recycled-row clearing of scene text and listener, the mood fallback, the sex icon and the avatar load.

There is one limitation I accept. If a caller mutates the list and does not call `notifyDataSetChanged` while a filter is active, the filtered rows stay stale until the next notify. That is already the `BaseAdapter` contract: the list view is not allowed to see data change without a notification. Unfiltered behaviour, where the list is read live, is kept exactly. I also update the header comment at the top of the file to mention the nickname filter, since it describes what the adapter does.

The only import the new code needs is `java.util.Locale`. `TextUtils` is already imported and used, and `ArrayList` and `UserMessageBean` are already there. Nothing that callers use changes signature. The constructor, the `attentions` field and the inner holder keep their names. The activity's `new AttentionListAdapter(this, contentList)` compiles and behaves as before until it decides to call the setter.

A test should pin down several things. With no keyword, `getCount` and `getItem` track the caller's list, including after the caller adds an element and notifies. A mixed-case, padded keyword matches case-insensitively after trimming. A blank or null keyword restores the full list. Entries with a null user bean or a null nickname are excluded rather than throwing. Calling `notifyDataSetChanged` after the source list changes refreshes the filtered result. `getItem(position)` returns the filtered entry, not the one at the same index in the source list.

@@ -3,7 +3,8 @@
  * AttentionAdapter, but with no avatar tap. getView inflates with LayoutInflater against the
  * parent, keeps the child views in an AttentionListViewHolder stored in the view tag, and rebinds
  * name, gender icon, scene, mood and avatar on each call. Each bind sets or clears every changing
- * field, so recycled rows carry no stale text or scene listener.
+ * field, so recycled rows carry no stale text or scene listener. An optional nickname keyword
+ * narrows the rows to matching users; without one the caller's list is shown as it stands.
  */
 package com.pritalio.weizi.adapter;
 
@@ -28,6 +29,7 @@
 import com.pritalio.weizi.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的页面 -> 我的关系 -> 关注列表 List适配器
@@ -42,9 +44,20 @@
     private ImageLoader imageLoader;
 
     /**
-     * Kept by reference; getCount and getItem read the caller's current list.
+     * Kept by reference; with no filter keyword, getCount and getItem read the caller's current
+     * list.
      */
     private ArrayList<UserAttentionContentBean> attentions;
+
+    /**
+     * 昵称筛选关键字, trimmed and lower-cased; null when no filter is applied.
+     */
+    private String filterKeyword;
+
+    /**
+     * Entries of attentions whose nickname contains filterKeyword, rebuilt on notifyDataSetChanged.
+     */
+    private ArrayList<UserAttentionContentBean> filteredAttentions = new ArrayList<UserAttentionContentBean>();
 
     public AttentionListAdapter(Activity activity, ArrayList<UserAttentionContentBean> attentions) {
         this.activity = activity;
@@ -57,17 +70,18 @@
 
     @Override
     public int getCount() {
-        return attentions.size();
+        return visibleAttentions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attentions.get(position);
+        return visibleAttentions().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so they change when the list is reordered.
+        // Positions within the visible (possibly filtered) list serve as ids, so they change when
+        // the list is reordered or the filter keyword changes.
         return position;
     }
 
@@ -96,7 +110,7 @@
         }
 
         // The entry's user bean must be non-null, since it is used at once.
-        final UserMessageBean mineMessage = attentions.get(position).getUserMessageBean();
+        final UserMessageBean mineMessage = visibleAttentions().get(position).getUserMessageBean();
         //用户姓名
         viewHolder.nameView.setText(mineMessage.getNickname());
 
@@ -173,6 +187,69 @@
     }
 
     /**
+     * 按昵称筛选关注列表. Entries whose nickname contains the keyword, ignoring case, stay
+     * visible; a null or blank keyword shows the whole list again. Notifies the list view.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when the list is unfiltered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the filtered entries from the caller's current list before the list view re-reads
+     * the adapter, so changes the caller makes to the list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredAttentions.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (UserAttentionContentBean attention : attentions) {
+            if (matchesFilter(attention)) {
+                filteredAttentions.add(attention);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserAttentionContentBean attention) {
+        // Entries without a user bean or nickname never match, so filtering cannot fail on them.
+        if (attention == null) {
+            return false;
+        }
+        UserMessageBean user = attention.getUserMessageBean();
+        if (user == null) {
+            return false;
+        }
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        return nickname.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private ArrayList<UserAttentionContentBean> visibleAttentions() {
+        return filterKeyword != null ? filteredAttentions : attentions;
+    }
+
+    /**
      * ViewHolder优化LsitView
      */
     class AttentionListViewHolder {
